The error handler repeats the same network-error toast in three separate branches: one for connection failures, one for timeouts and status-code failures, and a last one for any other I/O failure. It also mixes the ZNApiException code handling into the middle of that chain. Because of this, the rule for which failures count as network errors is spread across the method, and it is easy to change one copy of the toast and miss the others. The handler should decide "network error or API error" in one place, show the network toast from a single spot, and keep every current outcome exactly as it is.

Today `handle` logs the throwable, gets the application context, and then walks a four-way if/else chain. `ConnectionException` shows the `zn_sdk_network_error` toast. `SocketTimeoutException` or `StatusCodeException` shows that same toast. `ZNApiException` is switched on its code. Any other `IOException` shows the network toast a third time. The identical `ToastN.show(... R.string.zn_sdk_network_error ...)` line appears three times, and the only thing that separates the copies is their position relative to the `ZNApiException` branch.

That position matters, and it is why I can't just fold the three network branches into one early `instanceof` check. I don't know whether `ZNApiException` extends `IOException`, and it may well do so because it comes out of the HTTP layer. If it does, the `ZNApiException` branch has to come before the plain `IOException` check, or kick-out and server-message handling would be swallowed by the generic network toast. That ordering is the real reason the chain is split into three toasts.

My plan is to put the classification into one predicate. A throwable is a network error if it is a `ConnectionException`, `SocketTimeoutException` or `StatusCodeException`, or if it is an `IOException` that is not a `ZNApiException`. `handle` then becomes two branches: network error shows the toast through a single `showNetworkError(context)` helper; otherwise a `ZNApiException` goes to `handleApiException`. Anything else is only logged, as it is now.

I need to check that this is equivalent case by case. A transport type is a network error under both versions. That holds even in the odd case where it is also a `ZNApiException`, because the old chain tested transport types first. A `ZNApiException` that is not a transport type reaches the API branch under both versions, whether or not it is an `IOException`. A plain `IOException` gets the toast under both. Anything else, such as an `IllegalStateException`, matches nothing and is only logged. So the predicate preserves the old ordering without depending on the exception hierarchy, and the explicit `!(throwable instanceof ZNApiException)` documents why the order used to matter.

The code switch moves into `handleApiException(context, ex)` with no change in behaviour. The old `-4` case used `return` to leave `handle`. Inside the helper a `break` does the same, because nothing follows the switch. The log in that case already says `CODE_KICKED_OUT`, so I'm adding a private constant with that name and using it as the case label; it is a compile-time constant, so it is valid in a switch. I'm leaving `-100`, `41766` and `41767` as literals because I'd only be guessing at names for them. The explanatory comment about the codes moves into the helper with them. The toast for those codes now reads `ex.getMessage()` rather than `throwable.getMessage()`; it is the same object, so the text is identical.

Two examples. A `SocketTimeoutException("timeout")` today matches the second branch and shows the network toast. Under the new code `isNetworkError` is true and `showNetworkError` shows the same toast. A `ZNApiException` with code `41766` today skips the first two branches and shows its own message. Under the new code `isNetworkError` is false: it is not a transport type, and the `IOException` clause is excluded for `ZNApiException`. So it reaches `handleApiException`, which shows its message. Code `-4` still calls `Components.find(ZNComponent.class).kickedOut(context)` and shows no toast. Any other code, `0` for example, still shows nothing.

Nothing public changes. `handle(Throwable)` keeps its signature, so `ZNApiErrorConsumer` keeps delegating to it, and `sErrorConsumer` is untouched. The helpers and the constant are private. The log lines keep their exact text, and the header comment describing the behaviour stays true. No new imports are needed, because every type used is already imported.

A test should pin the mapping down. `ConnectionException`, `SocketTimeoutException`, `StatusCodeException` and a plain `IOException` should each show the network toast exactly once. A `ZNApiException` with codes `-100`, `41766` and `41767` should show its message, code `-4` should trigger kick-out and no toast, and any other code should show nothing. A `RuntimeException` should show no toast at all. It is worth adding a case where the `ZNApiException` is raised with an `IOException`-like cause, to make sure it never falls into the network branch.

@@ -29,36 +29,52 @@
 
 public class ZNApiErrorHandler {
 
+    /** 踢下线 */
+    private static final int CODE_KICKED_OUT = -4;
+
     public static void handle(@NonNull Throwable throwable) {
         ZNLog.e("ZNApiErrorHandler","ZNApiErrorHandler handle" + throwable.getMessage());
         // The context comes from the application, so callers never pass one in.
         final Context context = Utils.getApp().getApplicationContext();
-        if (throwable instanceof ConnectionException) {
-            ToastN.show(context, context.getResources().getString(R.string.zn_sdk_network_error), Toast.LENGTH_LONG);
-        } else if (throwable instanceof SocketTimeoutException ||
-                throwable instanceof StatusCodeException) {
-            ToastN.show(context, context.getResources().getString(R.string.zn_sdk_network_error), Toast.LENGTH_LONG);
+        if (isNetworkError(throwable)) {
+            showNetworkError(context);
         } else if (throwable instanceof ZNApiException) {
-            ZNApiException ex = (ZNApiException) throwable;
-            ZNLog.e("ZNApiErrorHandler","ZNApiErrorHandler throwable instanceof ZNApiException" + ex.getCode());
-            // Code -4 hands off to the component's kickedOut handling, codes -100, 41766 and 41767
-            // show the server's own message, and any other code shows no toast.
-            switch (ex.getCode()) {
-                case -4 ://踢下线
-                    ZNLog.e("ZNApiErrorHandler","ZNApiErrorHandler CODE_KICKED_OUT");
-                    Components.find(ZNComponent.class).kickedOut(context);
-                    return;
+            handleApiException(context, (ZNApiException) throwable);
+        }
+    }
 
-                case -100:
-                case 41766:
-                case 41767:
-                    ToastN.show(context, throwable.getMessage(), Toast.LENGTH_LONG);
-                    break;
-                default:
-                    break;
-            }
-        } else if (throwable instanceof IOException) {
-            ToastN.show(context, context.getResources().getString(R.string.zn_sdk_network_error), Toast.LENGTH_LONG);
+    /**
+     * Connection, timeout and status-code failures always count as network errors. Any other
+     * IOException does too, unless it is a ZNApiException, which carries its own code.
+     */
+    private static boolean isNetworkError(@NonNull Throwable throwable) {
+        return throwable instanceof ConnectionException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof StatusCodeException
+                || (throwable instanceof IOException && !(throwable instanceof ZNApiException));
+    }
+
+    private static void showNetworkError(@NonNull Context context) {
+        ToastN.show(context, context.getResources().getString(R.string.zn_sdk_network_error), Toast.LENGTH_LONG);
+    }
+
+    private static void handleApiException(@NonNull Context context, @NonNull ZNApiException ex) {
+        ZNLog.e("ZNApiErrorHandler","ZNApiErrorHandler throwable instanceof ZNApiException" + ex.getCode());
+        // Code -4 hands off to the component's kickedOut handling, codes -100, 41766 and 41767
+        // show the server's own message, and any other code shows no toast.
+        switch (ex.getCode()) {
+            case CODE_KICKED_OUT://踢下线
+                ZNLog.e("ZNApiErrorHandler","ZNApiErrorHandler CODE_KICKED_OUT");
+                Components.find(ZNComponent.class).kickedOut(context);
+                break;
+
+            case -100:
+            case 41766:
+            case 41767:
+                ToastN.show(context, ex.getMessage(), Toast.LENGTH_LONG);
+                break;
+            default:
+                break;
         }
     }
 
